When an incoming chat message turns out to be a duplicate, it still changes the session list. This affects both one-to-one and group messages, and duplicates are expected because the same message can arrive over the IM connection, the push channel or a chat room. Today the session is marked as updated before the message store reports that the message already exists. Only then does handling stop. A one-to-one video-gift message also fires its info callback before that check, so a gift can be replayed.

A message that is already stored should leave sessions untouched and trigger no callbacks. New messages should behave exactly as they do now.

Incoming messages reach the manager on several paths. The IM receive observer and the chat-room observer both call `dispatchMessage` or `dispatchChatRoomMessage`, and pushes come in through `handlePushMessage`. All of them end in `dealWithOneMessage` for the `message` tag and in `dealWithTeamMessage` for team messages. The same message can therefore arrive more than once. The code already expects this: `CommonWordDao.saveMessage` and `CommonWordDao.saveSpecialMessage` return false when the message id is already stored, and the callers then `return true` with the comment "消息已存在".

The flaw is the order of operations. In `dealWithTeamMessage`, the "顶置消息" block calls `CommonWordDao.updateSession(toid, "8")` before `saveMessage` is tried. In the one-to-one branch of `dealWithOneMessage`, the whole session block runs first. That block is `updateSession(fromJid, "0")`, `updateSession(fromJid, "6")` or `updateSessionWithFlag(..., true)` for type 15, and it runs before either save call. Before the session block there is also the `messageInfoListener.onMessageInfo(msgInfo)` call for `VIDEO_GIFT_SEND`. A duplicate therefore still bumps the session, which probably means its ordering, top flag or unread state, and it re-fires the gift callback. Only after all that does the code notice the duplicate and bail out. The early return hides the chat notice, the message notice and the system notification, but it comes too late to prevent those two side effects.

Take a one-to-one text message with id X from user 42 that first arrives over the IM connection and then again through the push path. Under the present lines, the first arrival calls `updateSession("42", "6")`, saves X, appends to the chat and notifies. The second arrival calls `updateSession("42", "6")` again, then `saveMessage` returns false and the method returns true. The session has been touched twice for one message. Under the new lines, the second arrival reaches the save check first, gets false, and returns true without calling `updateSession`. The returned value is true in both versions, so `dispatchMessage` reports the same thing.

A second example is a `VIDEO_GIFT_SEND` message delivered twice while a live-room screen is listening via `setMessageInfoListener`. Today `onMessageInfo` runs on both deliveries, so the gift is presented twice. With the check first, it runs only for the delivery that is actually stored.

The fix is to move the existing duplicate check to the front of each branch, and I want to keep everything else identical. In the team path, the `saveMessage` call with its `else` already wraps `ChatGroupActivity.appendMessage` and the chat notice. I can put the "顶置消息" block at the top of that `else`, so the code after it runs as before. In the one-to-one path, the type-15 choice between `saveSpecialMessage` and `saveMessage` moves up to just after `msgInfo` is parsed. The gift callback follows it, then the unchanged session block, then `ChatActivity.appendMessage` as before.

Since the "15 ==" test would then appear three times, I compute it once as a local `special` and use it in both the save choice and the session choice. That keeps the two decisions from drifting apart. It is the same expression on the same node, so the result cannot differ.

I considered a cheaper alternative: keep the order and reverse the session change when the save reports a duplicate. There is no undo for `updateSession`, so this would mean inventing a new DAO operation outside this file. Checking before mutating is simpler, and it matches how the code already treats a failed save as a signal to stop.

The main thing to verify is whether the save and session calls depend on each other. They take different arguments: a message id, sender, receiver and text for the save, and a jid and session type for the update. They probably write separate tables, but that still has to be confirmed in `CommonWordDao`. Exceptions are another point to check. A `DbException` from the save now escapes before any session is touched, which lands in the same catch and returns `showed` as before. The only differences are that no partial session update happens and, in the one-to-one path, the gift callback does not fire. Hint-type team messages still skip the session update, because the `isHintType` guard moves along with the block.

The notice branch uses `saveNotice`, and its return value is not consulted here. I leave it alone because I cannot rely on what it returns. Messages from "10000" with the refresh types never reach the save path and are also unaffected. The public `saveMessage` and `saveTeamMessage` used after sending already save before updating the session and are not part of this problem.

A test should feed the same one-to-one node twice with a stub DAO. The first call should save once and update the session once. The second should return true with no session update, no `onMessageInfo`, and no chat or message notice. The same check applies to a type-15 node, which should use `saveSpecialMessage` and `updateSessionWithFlag`, and to a team node, which should see `updateSession(toid, "8")` only once. A first-time delivery must still produce the same `isAlert` in the notice as today.

@@ -692,17 +692,18 @@
 					if(tag.compareToIgnoreCase(DEFAULT_TAG)==0) {   //群组
 						noticeType = TEAM_TYPE;
 						AppLogger.info("toid:"+toid);
-						// 顶置消息
-						if(!isHintType(node)) {
-							if(!CommonWordDao.updateSession(toid, "8")) {
-								isAlert = false;
-							}else {
-								isAlert = true;
-							}
-						}
+						// 先入库去重，消息已存在时不再改动会话
 						if(!CommonWordDao.saveMessage(node.getString(""), fromJid, toid, node.toText())) {  //  消息已存在
 							return true ;
 						}else {
+							// 顶置消息
+							if(!isHintType(node)) {
+								if(!CommonWordDao.updateSession(toid, "8")) {
+									isAlert = false;
+								}else {
+									isAlert = true;
+								}
+							}
 							ChatGroupActivity.appendMessage(ChatMessageParser.parseMessage(node, MessageListInfo.FLAG_TYPE.SEND), StringUtils.toInt(fromJid));
 							if(chatListener != null) {
 								chatListener.onChatNotice(createNotice(toid, isAlert));
@@ -830,12 +831,23 @@
 					if(tag.compareToIgnoreCase(MESSAGE_TAG)==0) {   //点对点消息
 						noticeType = MESSAGE_TYPE;
 						MessageInfo msgInfo = ChatMessageParser.parseMessage(node, MessageListInfo.FLAG_TYPE.SEND);
+						boolean special = 15== StringUtils.toInt(node.getString("type"));
+						// 先入库去重，消息已存在时不再改动会话也不再回调
+						if(special){
+							if(!CommonWordDao.saveSpecialMessage(node.getString(""), fromJid, toid, node.toText())) {  //  消息已存在
+								return true ;
+							}
+						}else{
+							if(!CommonWordDao.saveMessage(node.getString(""), fromJid, toid, node.toText())) {  //  消息已存在
+								return true ;
+							}
+						}
 						if(msgInfo.getBodyType() == MessageListInfo.BODY_TYPE.VIDEO_GIFT_SEND && messageInfoListener != null) {
 							messageInfoListener.onMessageInfo(msgInfo);
 						}
 						// 顶置消息
 						if(isAlertIcon(msgInfo)) {
-							if(15== StringUtils.toInt(node.getString("type"))){
+							if(special){
 								
 							if(!CommonWordDao.updateSessionWithFlag(fromJid, "0",true)) {
 								isAlert = false;
@@ -849,7 +861,7 @@
 									isAlert = true;
 								}
 							}
-						} else if(15== StringUtils.toInt(node.getString("type"))){
+						} else if(special){
 							if(!CommonWordDao.updateSessionWithFlag(fromJid, "6",true)) {	
 								isAlert = false;
 							}else 
@@ -861,14 +873,7 @@
 								isAlert = true;
 							}
 
-						}if(15== StringUtils.toInt(node.getString("type"))){
-							if(!CommonWordDao.saveSpecialMessage(node.getString(""), fromJid, toid, node.toText())) {  //  消息已存在
-								return true ;
-							}
-						}else{
-						if(!CommonWordDao.saveMessage(node.getString(""), fromJid, toid, node.toText())) {  //  消息已存在
-							return true ;
-						}}
+						}
 						ChatActivity.appendMessage(msgInfo, StringUtils.toInt(fromJid));
 						if(chatListener != null) {
 							chatListener.onChatNotice(createNotice(fromJid, isAlert));
